The stand-in server that tests get from answering() serves canned JSON per endpoint but forgets every request it receives. A test can see what the app did with an answer, but not what the app asked for. It cannot check which endpoints were called, whether a request was a GET or a POST, or which userid and form fields were sent. This matters most for pages whose only visible effect is a request.

The stand-in should keep every request it receives: method, endpoint, decoded fields and raw body. Tests should be able to read these back, and also wait for a given endpoint to be called.

Today answering() starts a small HttpServer on 127.0.0.1 and points the `skininstrument.server` property at it. For every request it takes the last part of the path, looks that up in the `answers` map, and sends the JSON it finds, or "[]" when nothing matches. It never reads the request body, query string, method or headers. Afterwards a test can only observe the app from the outside, for example through an adapter count. Tests of a page that sends data, or that should send a particular userid, have nothing to check against. The seeded backend keeps some state, such as `feedbackCount`, but only for what it stores.

The gap belongs in this helper because it already owns the stand-in. Only its handler sees the exchange, so only it can record what arrived. Each test writing its own HttpServer to capture requests would repeat the setup code that answering() exists to hold.

Each recorded request needs four things: the HTTP method, the endpoint (the same last path segment that already keys the answers, so tests use one vocabulary), the decoded fields, and the raw body. Fields combine the query string, for GET requests, and the form body, for form POSTs, in the order they were sent. I use a LinkedHashMap so order is kept; a test printing or comparing fields then sees them as the app built them. I also keep the raw body as a UTF-8 string. If the app ever sends JSON instead of a form, the test can still inspect it. The record is a small public static final class with final public fields, matching the plain style of this test code. Its field map is wrapped unmodifiable so one test cannot disturb what another reads.

The form body is parsed into fields only when the Content-Type starts with application/x-www-form-urlencoded. Parsing a JSON body as `&`/`=` pairs would produce nonsense keys. The query string is always parsed because it is always form-encoded. The body has to be read before sendResponseHeaders, so the read goes at the top of the handler, inside try-with-resources on the request stream. This mirrors the try-with-resources the handler already uses on the response stream. The endpoint is computed once and used both for the record and for `answers.getOrDefault`, so the answer lookup behaves exactly as before.

Where to keep the records is the key choice. One static list shared by all calls would be wrong. A server from an earlier answering() call that a test forgot to stop would keep adding to it, and one test's requests could leak into the next test's assertions. Instead, each answering() call creates its own synchronized list, the handler closes over that list, and a volatile static field is switched to it just before `server.start()`. Readers always see the latest stand-in's requests, and a stale server writes only into its own list, which nobody reads. The handler runs on the server's thread while the test reads from its own thread, so the list is synchronized and readers copy or iterate it under its lock.

I also considered making backend() clear the records, since its comment says it undoes answering(). But backend() only resets the server property, and tests may well check requests right after returning to the seeded backend. Leaving the records in place until the next answering() call keeps backend() exactly as it is. The javadoc states that the records belong to the latest answering() call.

Tests read the records through two methods. requests() returns a copy of everything the latest stand-in received, oldest first. lastRequest(endpoint) returns the newest request for one endpoint, or null if there was none. The third method is for waiting, because Volley answers and sends on its own threads. idleUntilRequested(endpoint) builds on the existing idleUntil: it drives the main looper until lastRequest finds something, then returns that request. It inherits the same 10 s limit and the same "condition not met in 10 s" AssertionError. No new timing rules are introduced.

Decoding uses URLDecoder with the Charset overload. Names and values are percent-decoded as UTF-8, and `+` becomes a space, matching how Volley encodes form parameters. A pair with no `=` becomes a name with an empty value. Empty pairs, such as those from a trailing `&`, are skipped. A null or empty query string, which is what getRawQuery gives for a plain POST, adds nothing. If the query and the body both carry the same name, the body value wins because it is read second. That seems the right precedence for a form POST.

Take an example. The app POSTs `userid=7&water=35&testsite=%E6%89%8B%E9%83%A8` with a form Content-Type to `/MilakaSystem/phoneWateroiltest`, while the test called answering(Map.of("phoneWateroiltest", "{}")). Today the server answers "{}" and nothing remains afterwards. With the change it still answers "{}", and lastRequest("phoneWateroiltest") returns method POST, endpoint phoneWateroiltest, fields userid=7, water=35 and testsite=手部 in that order, plus the encoded string as body. A GET to `/MilakaSystem/find?page=2` with no body is answered "[]" as before and is recorded with fields page=2 and an empty body.

Nothing that callers rely on changes. answering() keeps its signature, still returns the started HttpServer that FindTest stores and later stops, still sets the property, and still answers each endpoint with the same bytes and headers. backend(), pointAtClosedPort(), register(), logIn(), post() and idleUntil() are untouched. post() talks to the seeded backend, not to the answering server, so its traffic is never recorded. The new imports are InputStream, URLDecoder, ArrayList, Collections, LinkedHashMap and List, all from the standard library.

A test of this support code should pin down a few things. A form POST's fields come back decoded and in order, non-ASCII values included. A GET's query fields are recorded. A JSON body keeps its raw text but yields no fields. lastRequest returns the newest of two requests to the same endpoint. After a second answering() call, requests() shows only the new server's traffic even while the first server is still running.

@@ -10,12 +10,18 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +30,27 @@
 /** Starts the backend stand-in on this machine for the tests and waits for the app's answers. */
 public final class TestSupport {
     private static BackendServer server;
+    /** What the server of the latest answering() call was asked, oldest first; each answering() starts anew. */
+    private static volatile List<Request> received = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request that a server of answering() got. */
+    public static final class Request {
+        /** GET, POST and so on. */
+        public final String method;
+        /** The last part of the path, as answering() keys its answers. */
+        public final String endpoint;
+        /** The query fields and, for a form body, the form fields, decoded, in the order sent. */
+        public final Map<String, String> fields;
+        /** The body as sent, read as UTF-8; empty when there is none. */
+        public final String body;
+
+        private Request(String method, String endpoint, Map<String, String> fields, String body) {
+            this.method = method;
+            this.endpoint = endpoint;
+            this.fields = Collections.unmodifiableMap(fields);
+            this.body = body;
+        }
+    }
 
     private TestSupport() {
     }
@@ -47,13 +74,26 @@
     /**
      * Points the app's server setting at a server on this machine that answers each endpoint (the last
      * part of the path) with the JSON given for it, as a server with other data than the seed would;
-     * backend() undoes it.
+     * backend() undoes it. The server keeps what it is asked, for requests() and lastRequest().
      */
     public static HttpServer answering(Map<String, String> answers) throws Exception {
+        List<Request> got = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = answers.getOrDefault(path.substring(path.lastIndexOf('/') + 1), "[]")
+            String endpoint = path.substring(path.lastIndexOf('/') + 1);
+            String sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                sent = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            readFields(exchange.getRequestURI().getRawQuery(), fields);
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+                readFields(sent, fields);
+            }
+            got.add(new Request(exchange.getRequestMethod(), endpoint, fields, sent));
+            byte[] body = answers.getOrDefault(endpoint, "[]")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -61,9 +101,31 @@
                 out.write(body);
             }
         });
+        received = got;
         server.start();
         System.setProperty("skininstrument.server", "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
+    }
+
+    /** The requests the server of the latest answering() call got so far, oldest first. */
+    public static List<Request> requests() {
+        List<Request> got = received;
+        synchronized (got) {
+            return new ArrayList<>(got);
+        }
+    }
+
+    /** The newest request for the endpoint that the server of the latest answering() call got, or null. */
+    public static Request lastRequest(String endpoint) {
+        List<Request> got = received;
+        synchronized (got) {
+            for (int i = got.size() - 1; i >= 0; i--) {
+                if (got.get(i).endpoint.equals(endpoint)) {
+                    return got.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     /** Registers a user on the backend stand-in and returns the id its login answer gives. */
@@ -112,4 +174,27 @@
             Thread.sleep(20);
         }
     }
+
+    /** Runs the main looper until the server of the latest answering() call is asked for the endpoint. */
+    public static Request idleUntilRequested(String endpoint) throws InterruptedException {
+        idleUntil(() -> lastRequest(endpoint) != null);
+        return lastRequest(endpoint);
+    }
+
+    /** Adds the name=value pairs of a query or form body, decoded as UTF-8, to the fields. */
+    private static void readFields(String encoded, Map<String, String> fields) {
+        if (encoded == null || encoded.isEmpty()) {
+            return;
+        }
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8),
+                    URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+    }
 }
